The menu screen's per-frame method is one long routine. It mixes applying a requested state with running the current one, and every state and saved login passage in it is a bare number. The same digit can mean a state in one place and a passage, zone or element id in another, so following the flow means decoding it by hand. Rework it so that states and passages read by name, and entry actions are separate from per-frame work without repeated blocks. Stored passage values, state numbers, frame timing and everything the player sees must stay as they are.

The per-frame method of MenuState does four jobs in sequence: it lays out children, applies a pending request, runs the current state and dispatches input. The first and last are single calls. The middle two are each a full switch on width, written inline, so case 0, case 1, case 2 and case 4 each appear once for entry and once for running. A reader who lands on one of them has to work out which switch it belongs to before it means anything.

The numbers make this worse. In the routing code a saved loginPassage of 1 requests state 3, a saved 3 requests state 4, and a saved 2 requests state 2. So 3 is a passage on one line and a state two cases earlier, and only the comment beside the switch keeps them apart. The literal 2 is also an element id in findById(2), and 15 and 26 are zones. A slip such as writing the passage where the state belongs compiles cleanly and sends a returning player to the wrong place.

There is plain repetition too. Recording a passage, calling game.settings.save() and requesting state 6 is spelled out three times: in the entry of state 3, after the step scene succeeds, and on event 50. The GroupElement cast around findById(2) appears four times. Entering state 1 has two identical bodies for zones 15 and 26. Each copy is a chance for one to drift from the others.

My plan is to name the states and the passages as two separate groups of private constants, move the entry switch and the running switch into a method each, and give the two repeated actions a helper. runTasks then reads as the sequence the header comment already describes: layout, request, current state, input. I choose names that say what the code does: STATE_ROUTE, STATE_MENU, STATE_LOGIN_STEP, STATE_DIRECT, STATE_AD and STATE_FINISH, with passages named after the state that records them.

An enum would be the tidier type in a fresh class, but it does not fit here. The current and requested states live in the inherited width and height fields, the scheme the header says BootState shares, and the passage is a number in saved settings. An enum would need conversion at every one of those boundaries. Integer constants keep the fields and the stored value exactly what they are and still give every case label a name.

I also consider replacing width and height with dedicated state fields, since the names are misleading. I leave them alone. The scene loader creates this object and passes view.width and view.height to settings.setBounds, so those fields are read from outside, and other code probably sets a state through them as well. The constants keep the numeric values for the same reason: 0 to 4 and 6, with 5 unused, and -1 for no request.

For the split itself, I keep the height check and its switch together inside applyRequestedState rather than leaving the check in runTasks. The rule that a request is consumed once, by copying height to width and then resetting height, then sits beside the entry actions that depend on it. The reset has to stay ahead of the switch, because the entry of STATE_DIRECT writes a new request into height. Resetting afterwards would wipe that request and strand the flow.

saveAndFinish covers only the two steps that are the same everywhere: saving and requesting STATE_FINISH. The passage is assigned at each call site just before it, so the distinguishing value stays visible where the decision is made. On event 50 the LoginEvent is still stored first, then the passage is set, then the settings are saved. That order matters if saving happens to pick up login data, which I have not checked, so I keep it as it is.

showZoneElement takes the visibility as an argument and holds the only remaining cast. Entering STATE_ROUTE passes the result of comparing the zone with 15 and 26, which matches the old inner switch: true for those two, false for any other. Entering STATE_MENU passes true for the same two zones and does not touch the element for the rest, just as today. It would be tempting to hide the element for all other zones there as well, but that would be a new rule and not a clean-up.

Take a saved passage of 1 with AppState not paused and a request for state 0 pending. Under the present lines the first frame sets width to 0, runs the routing and leaves height at 3. The second frame enters state 3, saves passage 1 and sets height to 6. The third frame enters state 6 and calls setScene(13, 0, true). With the names in place the frames are identical: STATE_ROUTE requests STATE_DIRECT, that saves PASSAGE_DIRECT and requests STATE_FINISH, and screen 13 opens on the third frame.

Take also a return to the menu in zone 26. Today entering state 1 sets resourceId to 0 and makes element 2 visible through the body for case 26, while zone 15 reaches the same result through its own copy. Afterwards both labels share one body and the outcome for each is unchanged. Zone 4 still gets resourceId 36.

Some odd corners remain on purpose. A passage outside 0 to 3 requests nothing, so the screen stays in the routing state. The ad state waits until event 50 or 51 arrives. Either might deserve attention, but changing them would alter what the player sees, and mixing that with a restructuring would make both harder to review.

Several comments refer to states by number and need to follow the names: the header, the note on the step field about restarting the scene, and the remarks beside the routing, the menu results, the step scene and the ad events. The numbers that remain in them, such as renderFrame results, sound 0 and event codes, are not states or passages, so they stay as literals.

A test should drive frames and pin the transitions rather than the structure. For each passage from 0 to 3 it should check which state is current after two frames, and that a paused AppState leads to the menu whatever is saved. It should assert the stored numbers 1, 2 and 3 literally, since those are what existing saves contain, and check that each is saved before screen 13 is requested. Finally it should cover element 2 in zones 15 and 26 and in one other zone, both on routing and on coming back from a failed login step.

@@ -2,9 +2,10 @@
  * Runs the menu screen as a state machine in two inherited fields, the same scheme BootState uses:
  * height holds a requested state, -1 when none, and width the current one. Each runTasks lays out
  * children, applies a pending request with its entry actions, runs the current state and
- * dispatches input. State 0 routes by the saved login passage, state 1 maps renderFrame results to
- * states, state 2 drives the step scene, states 3 and 4 record a passage, and state 6 opens screen
- * 13. Requests made while a state runs take effect on the next frame.
+ * dispatches input. STATE_ROUTE routes by the saved login passage, STATE_MENU maps renderFrame
+ * results to states, STATE_LOGIN_STEP drives the step scene, STATE_DIRECT and STATE_AD record a
+ * passage, and STATE_FINISH opens screen 13. Requests made while a state runs take effect on the
+ * next frame.
  */
 package app.flow.menu;
 
@@ -27,11 +28,28 @@
 import app.ui.Widget;
 
 public final class MenuState extends Group {
+  // Values of height and width. They are plain numbers in inherited fields that other code can
+  // reach, so they stay fixed; 5 is not used.
+  private static final int NO_REQUEST = -1;
+  private static final int STATE_ROUTE = 0;
+  private static final int STATE_MENU = 1;
+  private static final int STATE_LOGIN_STEP = 2;
+  private static final int STATE_DIRECT = 3;
+  private static final int STATE_AD = 4;
+  private static final int STATE_FINISH = 6;
+
+  // Values of game.settings.loginPassage, each named after the state that records it. They are
+  // part of the saved settings and must not be renumbered.
+  private static final int PASSAGE_NONE = 0;
+  private static final int PASSAGE_DIRECT = 1;
+  private static final int PASSAGE_LOGIN_STEP = 2;
+  private static final int PASSAGE_AD = 3;
+
   public UiCache assets = game.createUiCache();
   public LayoutNode settings;
   /**
-   * Created once with this object and never replaced; each entry into state 2 restarts the same
-   * scene through hasPendingTasks.
+   * Created once with this object and never replaced; each entry into STATE_LOGIN_STEP restarts
+   * the same scene through hasPendingTasks.
    */
   public Scene step = Scene.create();
 
@@ -75,26 +93,25 @@
   public void runTasks() {
     layoutChildren(this);
     // switch to a requested state first, then run the current one
+    applyRequestedState();
+    runCurrentState();
+    dispatchInput(this);
+  }
+
+  /**
+   * Makes a requested state current and performs its entry actions; does nothing without a
+   * request. The request is cleared first because an entry action may make the next one.
+   */
+  private void applyRequestedState() {
     if (this.height >= 0) {
       this.width = this.height;
-      this.height = -1;
+      this.height = NO_REQUEST;
       switch (this.width) {
-        case 0:
+        case STATE_ROUTE:
           this.settings.resourceId = 0;
-          // Element 2 is shown only for zones 15 and 26, and the cast requires findById(2) to
-          // return a GroupElement.
-          GroupElement element = (GroupElement) this.settings.findById(2);
-          switch (game.zoneId) {
-            case 15:
-            case 26:
-              element.visible = true;
-              break;
-            default:
-              element.visible = false;
-              break;
-          }
-          break;
-        case 1:
+          showZoneElement(game.zoneId == 15 || game.zoneId == 26);
+          break;
+        case STATE_MENU:
           switch (game.zoneId) {
             case 0:
               this.settings.resourceId = 35;
@@ -103,34 +120,30 @@
               this.settings.resourceId = 36;
               break;
             case 15:
-              this.settings.resourceId = 0;
-              ((GroupElement) this.settings.findById(2)).visible = true;
-              break;
             case 26:
               this.settings.resourceId = 0;
-              ((GroupElement) this.settings.findById(2)).visible = true;
+              showZoneElement(true);
               break;
             default:
               break;
           }
           break;
-        case 2:
+        case STATE_LOGIN_STEP:
           this.settings.resourceId = 0;
           this.step.hasPendingTasks();
-          ((GroupElement) this.settings.findById(2)).visible = false;
-          break;
-        case 3:
-          game.settings.loginPassage = 1;
-          game.settings.save();
-          this.height = 6;
-          break;
-        case 4:
+          showZoneElement(false);
+          break;
+        case STATE_DIRECT:
+          game.settings.loginPassage = PASSAGE_DIRECT;
+          saveAndFinish();
+          break;
+        case STATE_AD:
           AdShower.showAd();
-          // Clears any earlier event so that state 4 reacts only to a code 50 or 51 that arrives
+          // Clears any earlier event so that STATE_AD reacts only to a code 50 or 51 that arrives
           // after the ad is shown.
           game.eventCode = -1;
           break;
-        case 6:
+        case STATE_FINISH:
           game.userId = Text.valueOf(game.player.userId);
           game.screens.setScene(13, 0, true);
           break;
@@ -138,52 +151,56 @@
           break;
       }
     }
+  }
+
+  /** Does one frame of work for the current state; any state it requests waits in height. */
+  private void runCurrentState() {
     switch (this.width) {
-      case 0:
+      case STATE_ROUTE:
         // AppState.paused is set by BootStep after a failed login in login phase 1 or 2, and it
         // sends the flow to the menu whatever passage is saved.
         if (AppState.getInstance().paused) {
-          this.height = 1;
-          break;
-        }
-        // The saved passage resumes the flow: 0 goes to the menu, 1 to state 3, 2 to the login
-        // step, and 3 to the ad state. For example, a saved 1 goes to state 3 on the next frame,
-        // which requests 6, and screen 13 opens on the frame after that.
+          this.height = STATE_MENU;
+          break;
+        }
+        // The saved passage resumes the flow in the state that recorded it, or in the menu when
+        // there is none. For example, PASSAGE_DIRECT goes to STATE_DIRECT on the next frame, which
+        // requests STATE_FINISH, and screen 13 opens on the frame after that.
         switch (game.settings.loginPassage) {
-          case 0:
-            this.height = 1;
-            break;
-          case 1:
-            this.height = 3;
-            break;
-          case 2:
-            this.height = 2;
-            break;
-          case 3:
-            this.height = 4;
+          case PASSAGE_NONE:
+            this.height = STATE_MENU;
+            break;
+          case PASSAGE_DIRECT:
+            this.height = STATE_DIRECT;
+            break;
+          case PASSAGE_LOGIN_STEP:
+            this.height = STATE_LOGIN_STEP;
+            break;
+          case PASSAGE_AD:
+            this.height = STATE_AD;
             break;
           default:
             break;
         }
         break;
-      case 1:
-        // Results 2, 17 and 21 lead to the login step, 16 and 19 to state 3, and 18 to the ad
-        // state, each after sound 0; 23, 24 and 26 open server selection without changing state.
+      case STATE_MENU:
+        // Results 2, 17 and 21 lead to STATE_LOGIN_STEP, 16 and 19 to STATE_DIRECT, and 18 to
+        // STATE_AD, each after sound 0; 23, 24 and 26 open server selection without changing state.
         switch (this.settings.renderFrame()) {
           case 2:
           case 17:
           case 21:
             game.sound.play(0);
-            this.height = 2;
+            this.height = STATE_LOGIN_STEP;
             break;
           case 16:
           case 19:
             game.sound.play(0);
-            this.height = 3;
+            this.height = STATE_DIRECT;
             break;
           case 18:
             game.sound.play(0);
-            this.height = 4;
+            this.height = STATE_AD;
             break;
           case 23:
           case 24:
@@ -194,34 +211,32 @@
             break;
         }
         break;
-      case 2:
+      case STATE_LOGIN_STEP:
         this.step.onExit();
         // The step is advanced first so that a result it set is applied before polling. update
-        // marks success, which saves passage 2 and requests state 6, and runTasks marks failure,
-        // which returns to the menu.
+        // marks success, which saves PASSAGE_LOGIN_STEP and requests STATE_FINISH, and runTasks
+        // marks failure, which returns to STATE_MENU.
         if (this.step.update()) {
-          game.settings.loginPassage = 2;
-          game.settings.save();
-          this.height = 6;
+          game.settings.loginPassage = PASSAGE_LOGIN_STEP;
+          saveAndFinish();
         } else if (this.step.runTasks()) {
-          this.height = 1;
-        }
-        break;
-      case 4:
+          this.height = STATE_MENU;
+        }
+        break;
+      case STATE_AD:
         switch (game.eventCode) {
           case 50:
-            // Event 50 carries the LoginEvent that is stored before passage 3 is saved, while
-            // event 51 shows a dialog and goes back to the menu.
+            // Event 50 carries the LoginEvent that is stored before PASSAGE_AD is saved, while
+            // event 51 shows a dialog and goes back to STATE_MENU.
             game.login.event = (LoginEvent) game.eventData;
-            game.settings.loginPassage = 3;
-            game.settings.save();
-            this.height = 6;
+            game.settings.loginPassage = PASSAGE_AD;
+            saveAndFinish();
             break;
           case 51:
             Text title = StringTable.lookup(259590);
             Text message = StringTable.lookup(259576);
             new GameDialog().showWithListener(title, message, 6, null);
-            this.height = 1;
+            this.height = STATE_MENU;
             break;
           default:
             break;
@@ -230,7 +245,20 @@
       default:
         break;
     }
-    dispatchInput(this);
+  }
+
+  /**
+   * Shows or hides element 2, which belongs to zones 15 and 26 only. The cast requires
+   * findById(2) to return a GroupElement.
+   */
+  private void showZoneElement(final boolean visible) {
+    ((GroupElement) this.settings.findById(2)).visible = visible;
+  }
+
+  /** Saves the passage the caller has just set and requests STATE_FINISH. */
+  private void saveAndFinish() {
+    game.settings.save();
+    this.height = STATE_FINISH;
   }
 
   @Override
